Every time the light/dark icon flag changes, `UpdateStatusAndNavigationBarColors` sets the status and navigation bar colours to transparent again, even though they already are. That is wasted window work on the UI thread, right when the screen is recomposing. Bars that are already transparent should not be given the same colour again. Icon appearance must keep following the flag, and a bar colour changed elsewhere must still be corrected when the composable next runs.

The `SideEffect` calls `updateNavigationBarAppearance` and `updateStatusBarAppearance`, and each of them does two jobs. It writes `Color.Transparent.toArgb()` to a bar colour on the window, and then it sets the icon appearance from the flag. Only the second job depends on the flag. The colour is a constant, so after the first run the colour writes normally repeat a value that the window already holds. The platform setters for these colours do not compare with the old value first. They ask the decor view to refresh its bar backgrounds on every call, so the repeated write has a real cost, although a modest one.

Take an activity whose bars start opaque black, with the flag going from true to false. At present the first run writes the transparent value, 0, to both bars, and the second run writes 0 to both again, which makes four colour writes. With the new lines, the first run finds 0xFF000000 in both properties and writes 0 twice. The second run reads 0 from both and writes nothing. The navigation icons still change, because `isAppearanceLightNavigationBars` goes from false to true as before.

The obvious alternative is an effect keyed on the activity that sets the colours once. I decide against it because it would also drop something the current code provides: if another component gives a bar a colour, the next run of the `SideEffect` makes it transparent again. Comparing the current colour before writing keeps that correction and costs only two property reads. Both comparisons need the same constant and the same explanation, so I put them together in one helper, `makeSystemBarsTransparent`, which the `SideEffect` calls first. The header comment speaks of "both helpers", so it needs a small correction too.

I leave the appearance calls unguarded on purpose. The getter on the insets controller probably reports only an appearance that was requested through it, not one that comes from the activity theme. A guard could then read 0, conclude that the light appearance is already cleared, and leave dark icons from the theme in place. The colour getters carry a similar risk only before the window has loaded its theme colours. This effect runs after a composition hosted in the activity's view, so the decor view is most probably installed by then. Both colours are now handled before either appearance, which should make no visible difference because the two settings are independent.

A test should start with non-transparent bar colours and check that both are transparent after the first composition. It should then flip the flag and check that the icon appearance changes while neither colour setter is called again. A last case should set `navigationBarColor` to opaque black between two runs and expect it to be transparent after the second.

@@ -1,7 +1,7 @@
 /*
  * Makes the system status and navigation bars transparent and sets whether their icons are drawn
  * dark or light for the hosting Activity. The composable resolves the Activity from the
- * composition context and applies both helpers inside a SideEffect after each successful
+ * composition context and applies its helpers inside a SideEffect after each successful
  * recomposition. The flag reads inverted: true clears the light-bars appearance, which gives light
  * icons.
  */
@@ -35,8 +35,24 @@
     }
 
     SideEffect {
+        makeSystemBarsTransparent(activity)
         updateNavigationBarAppearance(activity, shouldSetLightStatusBar, view)
         updateStatusBarAppearance(activity, shouldSetLightStatusBar)
+    }
+}
+
+private fun makeSystemBarsTransparent(activity: Activity) {
+    val window = activity.window
+    val transparent = Color.Transparent.toArgb()
+
+    // The window setters refresh the decor view even when the colour is unchanged, so a colour is
+    // written only when it differs. Reading it on every run, instead of writing it just once,
+    // still corrects a colour that other code has set in the meantime.
+    if (window.navigationBarColor != transparent) {
+        window.navigationBarColor = transparent
+    }
+    if (window.statusBarColor != transparent) {
+        window.statusBarColor = transparent
     }
 }
 
@@ -45,7 +61,6 @@
     shouldSetLightNavigationBar: Boolean,
     view: View
 ) {
-    activity.window.navigationBarColor = Color.Transparent.toArgb()
     WindowInsetsControllerCompat(activity.window, view).apply {
         isAppearanceLightNavigationBars = !shouldSetLightNavigationBar
     }
@@ -56,7 +71,6 @@
     shouldSetLightStatusBar: Boolean
 ) {
     val window = activity.window
-    window.statusBarColor = Color.Transparent.toArgb()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The mask limits the change to the light-status-bar bit: the value 0 clears it and the
         // flag value sets it.
